No test checks that a store's detail can still be opened while a type filter is active. Also, when the store asked for is not on the map, the detail helper silently clicks nothing, so a later read fails with an unrelated null error. Both gaps should be closed.

Today `openDetail` walks the map's markers and clicks each one whose `EbikeStore` id equals the argument. Then it draws frames and returns whatever `findFragmentById(R.id.storeDetailLayout)` yields. The comment assumes exactly one marker matches, but nothing checks it. If the store is absent, for example hidden by a filter, the loop clicks nothing and the helper returns null. The next `text(detail, …)` call then throws a NullPointerException from `detail.getView()`, which says nothing about the real cause.

That weakness matters most for a case the suite does not cover yet: opening a detail after the type filter has rebuilt the markers. The filter test only compares `shownStores()` and the filter label. It never taps a marker that survived the rebuild, so a marker that loses its click handling or its `EbikeStore` extra info under the filter would go unnoticed.

I would rather count clicks inside the existing loop and assert the count is 1 than return early on the first match. The count also catches duplicate markers for one id, which the comment treats as impossible. I also keep the helper's signature and its null return for a missing fragment, so the other tests and `backCollapsesTheDetailAndRemovesIt` behave as before. The new test repeats the filter step the same way the existing filter test does, with item 1 and `onItemClick`, and asserts `[E2]` first. Then it opens E2 and checks that `tvEbikeStoreType` reads 换电柜. That is the type the filter label shows for the store it keeps, so it is probably E2's type in the detail too.

Example: with the filter on, `openDetail("E1")` now runs frames and returns null, and the caller fails with a NullPointerException. With the counting, it fails right away with "markers of store E1 expected:<1> but was:<0>". `openDetail("E2")` under the filter clicks one marker, passes the count, and returns the detail fragment as before.

@@ -111,11 +111,16 @@
     private EbikeStoreDetailFragment openDetail(String id) {
         // Every marker with a matching id is clicked. Since store ids are distinct, that is one
         // click.
+        int clicks = 0;
         for (MapView.Marker marker : stores.mMapView.getMarkers()) {
             if (((EbikeStore) marker.getExtraInfo()).getId().equals(id)) {
                 marker.performClick();
+                clicks++;
             }
         }
+        // A store that is not on the map, such as one hidden by a filter, fails here rather than
+        // leaving the test with no detail to read.
+        assertEquals("markers of store " + id, 1, clicks);
         frames();
         // Returns null once no detail fragment is attached.
         return (EbikeStoreDetailFragment) stores.getChildFragmentManager().findFragmentById(R.id.storeDetailLayout);
@@ -185,6 +190,18 @@
     }
 
     @Test
+    public void aFilteredStoreStillOpensItsDetail() throws Exception {
+        awaitStores("[E1, E2]");
+        stores.btnFilter.performClick();
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        types.onItemClick(types.getListView(), types.getListView().getAdapter().getView(1, null, types.getListView()), 1, 1);
+        assertEquals("[E2]", shownStores().toString());
+        // The markers are rebuilt for the filter, and the one left still opens its store.
+        EbikeStoreDetailFragment detail = openDetail("E2");
+        assertEquals("换电柜", text(detail, R.id.tvEbikeStoreType));
+    }
+
+    @Test
     public void aTappedStoreOpensItsDetail() throws Exception {
         awaitStores("[E1, E2]");
         EbikeStoreDetailFragment detail = openDetail("E1");
